Callers can give signIn an activity, but register offers no way to do so, and registration reuses whatever an earlier signIn left. Let register optionally accept the caller's activity, so its web fallback opens from it and cancelling finishes it. Existing register calls must behave as before.

The activity property is assigned only by signIn, and its own comment says that a later register call keeps whatever the previous signIn left. Two things depend on that property: launchWebFallback passes it to signInLauncher.launchFallbackSignIn when it is set, and Callback.onCancel finishes it. A registration therefore either launches with no activity or uses one from an earlier sign-in, which may be a different screen from the one the user is on. The cause is simply that the register signature takes only the two auto sign-in settings.

I want register to take an optional activity as its last parameter, defaulting to null. Putting it last means that positional calls with the two existing arguments keep their meaning. I considered assigning the property unconditionally, as signIn does. However, a register call that omits the activity would then clear the one left by signIn, and both the launch and the cancel behaviour would change for existing callers. Assigning only a non-null argument avoids that.

Suppose signIn was given activity A and register is then called for screen B. Today B cannot be passed, so the fallback launches from A and a cancel finishes A. With register(activity = B), the property becomes B before anything else in register runs, so the fallback launches from B and a cancel finishes B. Calling register() after the same signIn still leaves A in place. With no earlier signIn, register() still leaves the property null and takes the launchFallbackSignIn() call that has no argument.

A caller who passes an activity has to expect it to be finished on cancel, so the register comment should say so. The comments on the property and in launchWebFallback both name signIn as the only source, and they need correcting too. Tests should pin down that a supplied activity reaches the launcher and replaces an earlier one, that it is finished on cancel, and that omitting it preserves the earlier activity.

@@ -87,9 +87,9 @@
    */
   private lateinit var authType: AuthType
   /**
-   * Only signIn assigns this, so a later register call keeps whatever activity the previous signIn
-   * left. Callback.onCancel finishes it, and launchWebFallback passes it to the launcher when it
-   * is set.
+   * signIn always assigns this, and register assigns it only when given an activity. Without one,
+   * a register call keeps whatever activity the previous call left. Callback.onCancel finishes it,
+   * and launchWebFallback passes it to the launcher when it is set.
    */
   private var activity: Activity? = null
   private var accountLinkingCallback: (() -> Unit)? = null
@@ -341,7 +341,8 @@
       webViewClient = InterceptingWebViewClient(authConfiguration.redirectUrl)
     }
     flowType = AuthFlowType.FALLBACK
-    // Launches from the caller's activity when signIn supplied one, and without it otherwise.
+    // Launches from the caller's activity when signIn or register supplied one, and without it
+    // otherwise.
     activity?.let {
       signInLauncher.launchFallbackSignIn(it)
     } ?: run {
@@ -492,9 +493,15 @@
 
   /**
    * Skips one-tap, generates no sequence id and sends no start event. It goes straight to
-   * routeSignIn with no client id and with the web view not forced.
-   */
-  fun register(isAutoSignInEnabled: Boolean = false, mostRecentSignInOption: AutoSignInOption = AutoSignInOption.ENABLE) {
+   * routeSignIn with no client id and with the web view not forced. A supplied activity is used to
+   * launch the web-view fallback and is finished on cancel. Omitting it keeps the current one.
+   */
+  fun register(
+    isAutoSignInEnabled: Boolean = false,
+    mostRecentSignInOption: AutoSignInOption = AutoSignInOption.ENABLE,
+    activity: Activity? = null
+    ) {
+    activity?.let { this.activity = it }
     autoSignInEnabled = isAutoSignInEnabled
     autoSignInOption = mostRecentSignInOption
     autoSignInActive = isAutoSignInEnabled && mostRecentSignInOption != AutoSignInOption.NEVER
